The core bindings are registered with bare integers passed to the factory constructors, such as 28, 29 or a 1 that appears for three unrelated bindings. Nothing at the registration says which number belongs to which binding, and only some are explained by comments, so a mistyped digit is easy to miss in review. Make it readable which variant each binding asks for, and keep every registration, its order and its value exactly as today.

The accept method registers ten bindings, and each one builds a factory whose last or only argument is an int. Four factory classes share the work: BooleanValueFactory takes 0 and 1, InstanceFactory takes 1 and 2, CoreFactory takes 28 and 29, and CoreSingletonFactory takes 0 to 3. The comments say that the int picks a variant, but they say so only for the boolean and the singleton factories. For CoreFactory and InstanceFactory the number stands alone, although the choice probably works the same way there.

The risk is in how little a wrong number looks like a mistake. The value 1 means the logging flag for one factory, the Application for another and SdkConfigHintBuilder for a third. If someone swaps 28 and 29, the code most likely still compiles, because both go to the same constructor, and the SOMA_API_URL string would then be backed by the factory variant meant for SdkConfiguration. That probably surfaces only when the value is resolved, far from the line at fault.

I want each number to be written once, next to a name that matches its binding, so that a registration reads as a pair that can be checked by eye: HeaderUtils.class beside HEADER_UTILS_VARIANT. The names follow the bindings, since the binding is what I know for certain from this class. Grouping the constants by the factory they belong to also makes it plain that equal values in different groups have nothing to do with each other. An enum would look tidier, but the factory constructors take an int here, so it would need a conversion at every call or a change to four other classes. Replacing each shared factory with a dedicated one would remove the numbers altogether, yet that reaches well beyond this class and would put the bindings themselves at risk for a readability gain.

Behaviour has to stay identical. With httpsOnly set to true, the present code registers https_only with a BooleanValueFactory built from true and 0; afterwards it is built from true and HTTPS_ONLY_VARIANT, which is 0. The SdkConfiguration binding gets CoreFactory(28) now and CoreFactory(SDK_CONFIGURATION_VARIANT) later, again 28. The constants are plain static final ints, so the constructor calls resolve exactly as they do with literals. The order of registrations stays, as does the split between registerFactory and registerSingletonFactory, in case the registry is sensitive to either.

The constants are private. The numbering is an agreement between this class and the factories, and nobody else should start to depend on it through this class. The string names https_only, name_is_logging_enabled and SOMA_API_URL stay as literals: they already say what they are, and other code probably looks bindings up by them. The two comments inside accept lose their remarks about the int argument, because that explanation now sits with the constants and covers all four factories. The class comment gains a sentence that points there.

A test worth having would pass a registry to accept and check that each of the ten bindings resolves to the expected type, with the two flags given different values so that a mix-up between them shows. The pair to watch most closely is SOMA_API_URL and SdkConfiguration, since they share CoreFactory and sit at neighbouring values. What I would check by hand is simply that each constant carries the number its binding uses today.

@@ -3,6 +3,8 @@
  * the Application and the expected manifest entries captured at construction, plus factories for
  * the API URL, app metadata, config hints, config checker, background detector, header helpers and
  * SDK configuration. The object passed to accept must be a DiRegistry, or the cast fails.
+ * The factory classes are shared between bindings; the *_VARIANT constants record which variant
+ * each binding asks for.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 public final class DiRegistryConfigurer implements Consumer {
+    // Variants of BooleanValueFactory. Numbering is separate for each factory class, so equal
+    // values in different groups are unrelated.
+    private static final int HTTPS_ONLY_VARIANT = 0;
+    private static final int LOGGING_ENABLED_VARIANT = 1;
+    // Variants of InstanceFactory.
+    private static final int APPLICATION_VARIANT = 1;
+    private static final int APP_CONFIG_CHECKER_VARIANT = 2;
+    // Variants of CoreFactory.
+    private static final int SDK_CONFIGURATION_VARIANT = 28;
+    private static final int API_URL_VARIANT = 29;
+    // Variants of CoreSingletonFactory.
+    private static final int APP_META_DATA_VARIANT = 0;
+    private static final int SDK_CONFIG_HINT_BUILDER_VARIANT = 1;
+    private static final int APP_BACKGROUND_DETECTOR_VARIANT = 2;
+    private static final int HEADER_UTILS_VARIANT = 3;
+
     public final boolean httpsOnly;
     public final boolean loggingEnabled;
     public final Application application;
@@ -35,19 +53,17 @@
     public final void accept(Object obj) {
         DiRegistry diRegistry = (DiRegistry) obj;
         // Both flags share the Boolean type, so the names https_only and name_is_logging_enabled
-        // are what keep the two bindings apart; the trailing int selects a variant inside
-        // BooleanValueFactory.
-        diRegistry.registerFactory("https_only", Boolean.class, new BooleanValueFactory(this.httpsOnly, 0));
-        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanValueFactory(this.loggingEnabled, 1));
-        diRegistry.registerFactory(Application.class, new InstanceFactory(this.application, 1));
-        diRegistry.registerFactory("SOMA_API_URL", String.class, new CoreFactory(29));
-        // These go through registerSingletonFactory rather than registerFactory; the int argument
-        // only picks which variant of CoreSingletonFactory is used.
-        diRegistry.registerSingletonFactory(AppMetaData.class, new CoreSingletonFactory(0));
-        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new CoreSingletonFactory(1));
-        diRegistry.registerSingletonFactory(AppConfigChecker.class, new InstanceFactory(this.expectedManifestEntries, 2));
-        diRegistry.registerSingletonFactory(AppBackgroundDetector.class, new CoreSingletonFactory(2));
-        diRegistry.registerSingletonFactory(HeaderUtils.class, new CoreSingletonFactory(3));
-        diRegistry.registerSingletonFactory(SdkConfiguration.class, new CoreFactory(28));
+        // are what keep the two bindings apart.
+        diRegistry.registerFactory("https_only", Boolean.class, new BooleanValueFactory(this.httpsOnly, HTTPS_ONLY_VARIANT));
+        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanValueFactory(this.loggingEnabled, LOGGING_ENABLED_VARIANT));
+        diRegistry.registerFactory(Application.class, new InstanceFactory(this.application, APPLICATION_VARIANT));
+        diRegistry.registerFactory("SOMA_API_URL", String.class, new CoreFactory(API_URL_VARIANT));
+        // These go through registerSingletonFactory rather than registerFactory.
+        diRegistry.registerSingletonFactory(AppMetaData.class, new CoreSingletonFactory(APP_META_DATA_VARIANT));
+        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new CoreSingletonFactory(SDK_CONFIG_HINT_BUILDER_VARIANT));
+        diRegistry.registerSingletonFactory(AppConfigChecker.class, new InstanceFactory(this.expectedManifestEntries, APP_CONFIG_CHECKER_VARIANT));
+        diRegistry.registerSingletonFactory(AppBackgroundDetector.class, new CoreSingletonFactory(APP_BACKGROUND_DETECTOR_VARIANT));
+        diRegistry.registerSingletonFactory(HeaderUtils.class, new CoreSingletonFactory(HEADER_UTILS_VARIANT));
+        diRegistry.registerSingletonFactory(SdkConfiguration.class, new CoreFactory(SDK_CONFIGURATION_VARIANT));
     }
 }
